When a check-in or setup screen drills down to another screen and the user goes back, the toolbar does not follow. The title and toolbar visibility set by the deeper screen stay on the earlier screen, so it can show the wrong heading or no toolbar at all. Drilled-down screens also never offer an up arrow, even though the bar is themed with one. The arrival workflow should restore each screen's title and toolbar visibility when the user returns to it, including after a configuration change. It should also show a working up arrow whenever there is a previous screen to return to.

The activity is the component host for the arrival workflow. Fragments call setComponentTitle and setToolBarVisibility to shape the bar, and launchComponentFragment to move on. DRILLDOWN calls showFragment with addToBackStack true. REPLACEMENT pops the whole back stack and then shows the new fragment as the root. setComponentTitle turns the title on, turns home and home-as-up off, and calls setTitle. setToolBarVisibility flips appBarLayout between VISIBLE and GONE.

Both of those setters write straight to the bar and forget what they wrote. Nothing in the activity records which title or visibility belonged to which screen. A back stack entry only restores fragments, not activity-level bar state. So popping a drilled-down screen leaves its title and its visibility in place.

Here is a concrete case. The root screen sets the title "Check In" and leaves the toolbar visible. It drills down to a screen that sets "Insurance" and hides the toolbar. When the user presses back, the back stack drops from 1 to 0. The bar still says "Insurance" and is still GONE, unless the root fragment happens to set both again when its view comes back. The workflow should not depend on that. With the new lines, launching the drilldown remembers ("Check In", visible) at index 0. When the stack returns to depth 0, that entry is applied again and the history is emptied.

The up arrow has a related gap. applyThemeColor tints an up indicator, but setComponentTitle always calls setDisplayHomeAsUpEnabled(false), so the arrow never appears, not even three screens deep. I want the arrow to depend on whether anything is on the back stack. On the first screen it stays off, as it is today, because backing out of the first screen cancels the check-in through interceptBackPress. I would rather keep that path on the hardware back button than put it on an arrow.

I keep the history in two parallel lists, titleHistory and toolbarHistory. Entry i is the state of the screen that was showing at back stack depth i when the user drilled away from it. The invariant is that the list size equals the back stack depth once every pending transaction has run. I also keep currentTitle and currentToolbarVisible, updated on every setComponentTitle and setToolBarVisibility call, so there is something to push when the next drilldown happens. currentToolbarVisible starts as true because the bar is shown unless a screen asks otherwise. setToolBarVisibility records the request even while appBarLayout is still null, so the state is not lost. Its comment has to change, because requests are no longer purely ignored there.

I restore from a FragmentManager.OnBackStackChangedListener registered right after setContentView. I don't restore from interceptBackPress, because pops also come from the base class, from the new up arrow and from anything else that calls popBackStack. The listener sees all of them. It compares the history size with getBackStackEntryCount. If the history is longer, one or more screens were popped, so it reapplies the entry at the new depth and cuts the lists back to that depth with subList().clear(). A pop of several entries at once therefore lands on the right screen. Every change, pushes included, then refreshes the up arrow. I use an anonymous listener class rather than a lambda so it reads like the rest of the file.

The order of a drilldown matters. The state has to be pushed only when a back stack entry really follows, otherwise the invariant breaks. showFragment skips fragments that are already added and leaves the transaction empty, so it now returns whether it committed. launchComponentFragment pushes only on true. commit() is asynchronous, so the push still happens before the new fragment runs and sets its own title. onCreate ignores the new return value, so nothing changes there.

REPLACEMENT clears both lists before queueing the pop. The replaced screens can no longer be reached, so their states must not come back. When the pop later fires the listener, the size is 0 and the depth is 0, so nothing is restored, and the new root sets its own title as usual. If the stack was already empty, popBackStack does nothing and the listener does not fire. The up arrow was already off at depth 0 in that case, so nothing is missed.

setComponentTitle keeps setDisplayShowTitleEnabled(true) and setDisplayShowHomeEnabled(false). It replaces the hard false for home-as-up with a call to a small helper that enables it when the back stack is non-empty. At depth 0 the result is identical to today. Up presses are handled in onOptionsItemSelected. For android.R.id.home with a non-empty stack, it pops one entry and returns true. Otherwise it defers to super, so whatever the base class does with home on the first screen is left alone. onCreateOptionsMenu returns false, but the toolbar's navigation click is probably still routed through onOptionsItemSelected, as it is for any AppCompat toolbar. That is worth confirming on a device.

Configuration changes need care. The fragment manager restores the back stack, so the history must survive too, or the first pop after a rotation would restore nothing. The existing saveState and applyState hooks are deliberately stubbed, and I can't be sure when the base class calls them, given that hasContent returns false. So I override onSaveInstanceState directly, calling super first, and read the bundle myself in onCreate's savedInstanceState branch, where the timing is clear. It stores the titles with putStringArrayList, the visibilities as a boolean array, and the current title and visibility. On restore, the lists are used only if both exist and have the same length. After that, the current title and visibility are reapplied and the up arrow refreshed. I keep the override protected, matching how onCreate is declared here. The comment above the stubbed hooks claims the fragments hold all the state, so it needs a clause saying the toolbar history is saved through onSaveInstanceState instead. The comment on the savedInstanceState return in onCreate needs the same kind of update.

On null titles: if a screen never called setComponentTitle, its saved title is null. Restoring that should not blank the bar, so a null title is skipped and only the visibility is reapplied. Visibility always has a value, so it is always restored. ALERT dialogs use show() and never touch the back stack, so they neither push nor pop history.

One edge case remains. If two drilldowns are committed before either runs, the second push records the title that is current at that moment, which is still the first screen's. The depth and list sizes still match, so only the remembered title of the middle screen may be stale. That is acceptable for a workflow that drills one screen at a time.

A test should pin several things down. Drilling from a titled root to a screen that hides the toolbar, then popping, should restore the root's title with the bar VISIBLE. A two-level drill popped with popBackStack to depth 0 should apply the root state and leave an empty history. REPLACEMENT after a drilldown should restore nothing when its pop completes. The up arrow should be enabled only at depth 1 or more, and a home press there should pop exactly one entry. Recreating the activity at depth 2 and then popping should still restore the depth-1 title. Launching a DRILLDOWN with an already-added fragment should leave the history size unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,10 +38,36 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
 
+import java.util.ArrayList;
+
 /**
  * An abstract activity that hosts the arrival check-in/setup workflows.
  */
 public abstract class AppointmentArrivalActivity extends PostLoginMyChartActivity implements IComponentHost {
+
+    private static final String TITLE_HISTORY_KEY = "AppointmentArrivalActivity.titleHistory";
+    private static final String TOOLBAR_HISTORY_KEY = "AppointmentArrivalActivity.toolbarHistory";
+    private static final String CURRENT_TITLE_KEY = "AppointmentArrivalActivity.currentTitle";
+    private static final String CURRENT_TOOLBAR_KEY = "AppointmentArrivalActivity.currentToolbarVisible";
+
+    /**
+     * The title and toolbar visibility of each screen that was drilled away from, indexed by the
+     * back stack depth at which that screen was showing. Entry i is applied again when the back
+     * stack shrinks back to i entries.
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<>();
+    private final ArrayList<Boolean> toolbarHistory = new ArrayList<>();
+
+    // The title and toolbar visibility most recently requested by the screen on top.
+    private String currentTitle;
+    private boolean currentToolbarVisible = true;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreToolbarStateForBackStack();
+        }
+    };
 
     /**
      * Pop-ups from elsewhere in the app are refused while an arrival workflow is on screen;
@@ -81,6 +108,9 @@
         // that readIntent fills in.
         readIntent(intent);
         setContentView(R.layout.wp_apt_arrival_setup_activity);
+        // Every pop, whether from back, up or a replacement, brings the toolbar state of the
+        // screen it returns to.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Each link of the chain is checked because any of them may be null; without a theme, no
         // tinting is applied.
@@ -89,8 +119,9 @@
         }
 
         // A non-null bundle means the fragment manager restores the earlier fragments itself, so
-        // adding a new one here would stack a duplicate.
+        // adding a new one here would stack a duplicate; only the toolbar history is read back.
         if (savedInstanceState != null) {
+            restoreToolbarHistory(savedInstanceState);
             return;
         }
 
@@ -104,6 +135,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shown on drilled-down screens steps back one screen; on the first screen the
+        // base class keeps its own handling.
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the back stack, so the toolbar history that matches it is
+        // kept alongside.
+        outState.putStringArrayList(TITLE_HISTORY_KEY, new ArrayList<>(titleHistory));
+        boolean[] visibilities = new boolean[toolbarHistory.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = toolbarHistory.get(i);
+        }
+        outState.putBooleanArray(TOOLBAR_HISTORY_KEY, visibilities);
+        outState.putString(CURRENT_TITLE_KEY, currentTitle);
+        outState.putBoolean(CURRENT_TOOLBAR_KEY, currentToolbarVisible);
     }
 
     @Override
@@ -126,9 +183,17 @@
         // cancels the workflow.
         switch (navigationType) {
             case DRILLDOWN:
-                showFragment(fragment, true);
+                // The screen being left is remembered so its title and toolbar come back when the
+                // new screen is popped.
+                if (showFragment(fragment, true)) {
+                    pushToolbarState();
+                }
                 break;
             case REPLACEMENT:
+                // The replaced screens can no longer be returned to, so their remembered toolbar
+                // states are dropped before the pop runs.
+                titleHistory.clear();
+                toolbarHistory.clear();
                 // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is queued
                 // before the replace committed next, so the two run in that order.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -167,20 +232,23 @@
 
     @Override
     public void setComponentTitle(String title) {
+        currentTitle = title;
         ActionBar ab = getSupportActionBar();
         if (ab == null) {
             return;
         }
         ab.setDisplayShowTitleEnabled(true);
-        // Home and up are turned off so only the title shows in the bar.
+        // Home is turned off so the bar shows no logo; the up arrow only shows when there is a
+        // previous screen to return to.
         ab.setDisplayShowHomeEnabled(false);
-        ab.setDisplayHomeAsUpEnabled(false);
+        updateUpButton();
         setTitle(title);
     }
 
     @Override
     public void setToolBarVisibility(boolean visible) {
-        // appBarLayout is inherited; while it is unset, visibility requests are ignored.
+        currentToolbarVisible = visible;
+        // appBarLayout is inherited; while it is unset, visibility requests are only remembered.
         if (appBarLayout == null) {
             return;
         }
@@ -230,7 +298,8 @@
 
     /**
      * These overrides opt out of the base activity's content loading, state saving and refresh
-     * hooks; the hosted fragments hold the workflow's state.
+     * hooks; the hosted fragments hold the workflow's state, and the toolbar history is saved
+     * through onSaveInstanceState instead.
      */
     @Override
     protected boolean matchesRetainedState(Object retainedState) { return false; }
@@ -275,9 +344,13 @@
         return true;
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    /**
+     * Returns true if a transaction was committed, so callers know whether a back stack entry
+     * will follow.
+     */
+    private boolean showFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment == null) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment that is already added is not replaced with itself; the transaction then stays
@@ -293,6 +366,60 @@
         // Only a transaction that has changes is committed.
         if (!transaction.isEmpty()) {
             transaction.commit();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void pushToolbarState() {
+        titleHistory.add(currentTitle);
+        toolbarHistory.add(currentToolbarVisible);
+    }
+
+    private void restoreToolbarStateForBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // A history longer than the back stack means screens were popped; the entry at the new
+        // depth belongs to the screen now on top.
+        if (titleHistory.size() > depth) {
+            String title = titleHistory.get(depth);
+            boolean visible = toolbarHistory.get(depth);
+            titleHistory.subList(depth, titleHistory.size()).clear();
+            toolbarHistory.subList(depth, toolbarHistory.size()).clear();
+            // A screen that never set a title leaves the bar's title as it is.
+            if (title != null) {
+                setComponentTitle(title);
+            }
+            setToolBarVisibility(visible);
+        }
+        updateUpButton();
+    }
+
+    private void restoreToolbarHistory(Bundle state) {
+        titleHistory.clear();
+        toolbarHistory.clear();
+        ArrayList<String> titles = state.getStringArrayList(TITLE_HISTORY_KEY);
+        boolean[] visibilities = state.getBooleanArray(TOOLBAR_HISTORY_KEY);
+        // Both lists are written together, so they are only used when they agree in length.
+        if (titles != null && visibilities != null && titles.size() == visibilities.length) {
+            titleHistory.addAll(titles);
+            for (boolean visible : visibilities) {
+                toolbarHistory.add(visible);
+            }
+        }
+        currentTitle = state.getString(CURRENT_TITLE_KEY);
+        currentToolbarVisible = state.getBoolean(CURRENT_TOOLBAR_KEY, true);
+        if (currentTitle != null) {
+            setComponentTitle(currentTitle);
+        }
+        setToolBarVisibility(currentToolbarVisible);
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        ab.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 }
